The picture-sending tests in the chat screen wait only until the chat list shows the expected rows, and then assert on the requests the server received. Sends are recorded on MockWebServer's own threads, so a row can show up before its send has arrived, and the tests can then fail even though the app behaves correctly. The tests should wait until both the rows and the sends are there before checking them. The two-picture case should check every send as thoroughly as the single-picture case does. A second, separate pick should be shown not to resend the first picture.

Both tests follow the same pattern. They pick pictures through the recorded picker intent, call TestServer.await on a condition about the chat list's adapter count, and then assert on sends. The first test waits for getCount() > 0 and then asserts that sends holds exactly one request. The second waits for getCount() == 2 and then asserts that sends holds two. Neither wait mentions sends at all.

That is the weakness. The javadoc on sends already says why it is a CopyOnWriteArrayList: MockWebServer's dispatcher adds to it from its own threads while the test reads it. So the arrival of a request is not tied to the moment the activity adds a row. The row probably appears when the activity handles the picker result, and the upload probably goes out on a background call afterwards. The send can therefore reach the dispatcher after the row is visible. In that window the await condition is already true, and the assertion on sends.size() reads a list that has not caught up yet.

Here is how the single picture plays out. Suppose the adapter count becomes 1 while the upload is still in flight. Under the present lines the await returns, and assertEquals(1, sends.size()) compares 1 with 0 and fails. With a batch of two, the rows can reach 2 while only the first send has landed. The old check then compares 2 with 1, and sends.get(1) would throw if the loop ever got that far. These failures come from the test, not the app.

The cure is to wait for what is going to be asserted. I want one private helper in the test class, awaitRowsAndSends, that takes the list and a count. It hands TestServer.await a condition that holds only when the adapter count is at least that number and sends.size() is at least that number. Both tests then call it in place of their row-only waits. I am choosing a helper over repeating the compound lambda at every call site, because the new pick-twice case calls it in a loop and the reason for waiting on both belongs in one comment, not three.

I considered waiting only on sends and dropping the row condition. The row assertions, getItem(i) and the message text, would then race the other way, because the list could still be short when the sends are complete. Waiting on both is the only condition that covers everything asserted after it.

The helper uses "at least" and not "exactly", and that choice matters. The old second test waited for getCount() == 2. If a bug produced a third row before the condition was polled, that wait would never become true and the test would end in a timeout instead of a clear failure. With >= the wait finishes, and the explicit assertEquals(2, ...) that follows reports the real count. So I keep the exact equality checks after the wait: assertEquals(1, sends.size()) in the first test, and assertEquals(2, sends.size()) in the second. I also add assertEquals(2, list.getAdapter().getCount()) to the second test, which never checked the row count after waiting before.

The "exactly" in those assertions still means exactly at the moment the wait returns. I do not add a quiet period to catch a duplicate that arrives later. TestServer.await probably drives the main looper while it polls. Blocking the test thread on something like takeRequest with a timeout could stall work the activity needs to finish on that looper. The duplicate detection stays as strong as it is today, and the false failures go away.

The first test's comment says the wait is for the first chat row and that sends is then expected to hold one request. That stops being accurate once the wait covers both, so I rewrite it. The new comment says why the row and the send can be out of step. I also extend the javadoc on sends: besides the threading reason for the list type, it now says the tests wait for rows and sends together.

The second test is weaker than the first in what it checks per send. The first verifies the POST method, the shopId, contentType and accessToken query parameters, the multipart filename, and that the shown row is not a text message. The second checks only the filename and the message text. A bug where the second picture of a batch went out with the wrong contentType, or without the token, would pass today. So inside the loop I take sends.get(i) into a local and assert the same method and the same three query values as the first test: "POST", "s1", "IMG" and "tok". I assert isTextMessage() is false for each row. I keep the filename check and the file:// message check, and I keep the note that readUtf8 drains the buffer so each body is read once. The second test also never confirmed that the click opened PictureSelecterActivity, so I add the same component assertion the first test has.

The second test's comment promises that each picture is uploaded once, "not again with a later one". It only exercises a single picker result carrying two paths. A more natural way to re-send a picture is two separate trips through the picker, where state from the first pick could survive into the second. That case could not be checked reliably with row-only waits, because after the first pick you need to know the first send has truly landed before you go on. With the helper it can be. So I add a third test that writes two pictures, opens the same chat with shop "s1", and loops twice. Each time it clicks img_send_pic, takes the next started activity for result, asserts it is the picker, delivers one path, and calls awaitRowsAndSends(list, i + 1). It then asserts exactly i + 1 sends and i + 1 rows. Afterwards it checks, by index, that send i names picture i and row i shows file:// plus that path.

Take the example through the new case. After the first pick the helper waits until one row and one send exist, and the counts are asserted as 1 and 1. After the second pick the helper waits for 2 and 2. If the activity re-sent the first picture along with the second, sends would hold 3 when the wait returns, and assertEquals(2, sends.size()) fails with that number. If the second pick were swallowed, the wait would time out on the missing row and send. Pairing by index means both lists must keep picking order, the same assumption the existing test makes and documents.

getNextStartedActivityForResult removes the intent it returns. So calling it once per loop iteration gives the picker intent of that iteration's click, not a stale one from before. The new test uses file names distinct from the other tests, though Robolectric gives each test its own application environment anyway. tearDown still closes the message database and shuts the server down after it like any other test, so nothing else in setUp or tearDown needs to move.

Nothing outside this test class changes. The dispatcher, the request paths, the response bodies and the expected query values all stay as they are. The only new members are the private helper and the new test method.

@@ -44,7 +44,9 @@
 public class ChattingActivityTest {
     /**
      * Only sendChat requests land here. It is a CopyOnWriteArrayList because MockWebServer
-     * dispatches on its own threads while the test reads the list.
+     * dispatches on its own threads while the test reads the list. For the same reason a send can
+     * land after the chat row for its picture is already shown, so the tests wait for rows and
+     * sends together before asserting on either.
      */
     private final List<RecordedRequest> sends = new CopyOnWriteArrayList<>();
     private Application app;
@@ -85,6 +87,15 @@
         server.shutdown();
     }
 
+    /**
+     * Waits until the chat shows at least count rows and the server has received at least count
+     * sends. A row being there says nothing about its send having arrived, and the other way round,
+     * so both are waited on; the exact counts are asserted by the caller afterwards.
+     */
+    private void awaitRowsAndSends(ListView list, int count) throws Exception {
+        TestServer.await(() -> list.getAdapter().getCount() >= count && sends.size() >= count);
+    }
+
     @Test
     public void aPicturePickedInTheChatIsSentToTheShop() throws Exception {
         File picture = new File(app.getCacheDir(), "pick.png");
@@ -106,8 +117,10 @@
         // PictureSelecterActivity.onPicSelected's answer
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("pic_selected", new ArrayList<>(Arrays.asList(picture.getPath()))));
-        // Waits for the first chat row; sends is then expected to hold exactly one request.
-        TestServer.await(() -> list.getAdapter().getCount() > 0);
+        // Waits for the first chat row and the first send together: the row shows up when the
+        // activity takes the picked picture, but the send is recorded on a MockWebServer thread,
+        // so one can be there before the other. sends is then expected to hold exactly one request.
+        awaitRowsAndSends(list, 1);
 
         assertEquals(1, sends.size());
         RecordedRequest send = sends.get(0);
@@ -143,15 +156,59 @@
 
         chat.findViewById(R.id.img_send_pic).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(PictureSelecterActivity.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("pic_selected", new ArrayList<>(paths)));
-        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        awaitRowsAndSends(list, 2);
 
         // Exactly two sends: each picture is uploaded once, not again with a later one.
         assertEquals(2, sends.size());
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest send = sends.get(i);
+            // Every send of the batch has the same shape as the send of a single picture.
+            assertEquals("POST", send.getMethod());
+            assertEquals("s1", send.getRequestUrl().queryParameter("shopId"));
+            assertEquals("IMG", send.getRequestUrl().queryParameter("contentType"));
+            assertEquals("tok", send.getRequestUrl().queryParameter("accessToken"));
+            // readUtf8 drains the request's body buffer, so each body is read only once here.
+            // Sends and rows are paired by index, so both must keep the picking order.
+            assertTrue(send.getBody().readUtf8().contains("filename=\"" + paths.get(i) + "\""));
+            ChatMessage shown = (ChatMessage) list.getAdapter().getItem(i);
+            assertFalse(shown.isTextMessage());
+            assertEquals("file://" + paths.get(i), shown.getMessage());
+        }
+    }
+
+    @Test
+    public void aSecondPickDoesNotResendTheFirstPicture() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : Arrays.asList("q1.png", "q2.png")) {
+            File picture = new File(app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(picture.getPath());
+        }
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, new Intent(app, ChattingActivity.class)
+                .putExtra("CharSenderInfo", new CharSenderInfo("s1", "花园店", "", "", "", "0"))).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.id_chat_listView);
+
+        // Two separate trips through the picker, one picture each time. After each one, exactly
+        // one more send and one more row are expected, so the first picture is not sent again.
+        for (int i = 0; i < 2; i++) {
+            chat.findViewById(R.id.img_send_pic).performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+            assertEquals(PictureSelecterActivity.class.getName(), picker.intent.getComponent().getClassName());
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                    .putStringArrayListExtra("pic_selected", new ArrayList<>(Arrays.asList(paths.get(i)))));
+            awaitRowsAndSends(list, i + 1);
+            assertEquals(i + 1, sends.size());
+            assertEquals(i + 1, list.getAdapter().getCount());
+        }
+
         for (int i = 0; i < 2; i++) {
             // readUtf8 drains the request's body buffer, so each body is read only once here.
-            // Sends and rows are paired by index, so both must keep the picking order.
             assertTrue(sends.get(i).getBody().readUtf8().contains("filename=\"" + paths.get(i) + "\""));
             assertEquals("file://" + paths.get(i), ((ChatMessage) list.getAdapter().getItem(i)).getMessage());
         }
